The category screen's banner only works when the ad server lookup succeeds. If the request throws, the screen takes the error text ("Exception: ...") as the banner's ad unit ID. If the server sends an empty or blank line, it uses an empty ID. Either way the banner can never load, and the bundled banner ad unit ID is ignored even though the task already has it.

The wanted behaviour is:
- A usable server reply still wins.
- A failed or blank lookup falls back to the bundled ID.
- When no usable ID exists at all, no banner is added.

At the end of onCreate the activity starts loadads with flag 1, which selects the POST branch, and passes getResources().getString(R.string.banner_ad_unit_id) as the only argument. doInBackground sends that value as the ID form parameter and keeps the first line of the reply. If any step throws, it returns "Exception: " plus the exception message. onPostExecute then builds an AdView, calls setAdUnitId(result.trim()) and adds it to the adm container. Nothing in that path looks at what result actually is.

That is the weakness. doInBackground deliberately turns every failure into a string so onPostExecute always runs, but onPostExecute treats that string as a valid unit ID. If the request fails with a message such as "timeout", the result is "Exception: timeout" and the banner gets exactly that as its unit ID. If the server answers with a line of only spaces, readLine returns those spaces and trim gives an empty ID. In both cases an AdView goes into the layout that cannot serve anything. Meanwhile the task was executed with a perfectly usable ID from the resources, which it simply forgets after sending.

What I want is small and stays inside the ad task:
- A non-blank server reply still becomes the unit ID, exactly as now.
- A thrown lookup or a blank reply uses the ID the task was executed with.
- If that is missing or blank too, onPostExecute adds no banner at all.

Adding an AdView with an ID that is known to be useless gains nothing, and each run would leave an empty view in the container.

To fall back, the task has to remember its argument. The varargs only exist in doInBackground, so I record adUnitIds[0] in a new requestedId field at the top of that method. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The read sits outside the try, so it must not throw. I guard it with a null check on the array and a length check. With that guard, execute() with no argument and execute((String[]) null) still reach the try. There the existing index or null error is caught and returned as an error string, as today.

I considered taking the fallback as a constructor argument instead, next to the flag. That would change how loadads is built at the call site, or need a second constructor. It would also duplicate a value the caller already passes to execute. Reusing the executed argument keeps the call in onCreate exactly as it is and ties the fallback to the ID actually sent.

The other question is how onPostExecute tells an error from a real reply. The cleanest option inside this file is to give the prefix one name, an AD_LOOKUP_ERROR constant beside TOAST_TEXT in the activity. Both catch blocks then return the constant plus the message, and the check in onPostExecute uses the same constant. That way the two sides cannot drift apart.

Returning null from doInBackground on failure would also work. But it would drop the message, and it would change the documented contract that a string always comes back. The prefix test keeps the returned text exactly as it is today. A genuine ad unit ID would not start with "Exception: ", so the prefix is a safe marker.

I put the decision in a small private method, pickAdUnitId, inside loadads. It trims the reply. If the trimmed reply is non-empty and does not start with the error prefix, it returns it. Otherwise it trims requestedId and returns it when non-empty, else null.

onPostExecute calls it first and returns early on null. Otherwise it builds the AdView as before, with the chosen ID in setAdUnitId. The size and unit ID are still set before loadAd. The container lookup, the BANNER size and the default AdRequest stay as they are.

Two worked examples make the difference concrete:
- The POST fails and the message is "timeout". Today the banner's unit ID is "Exception: timeout". Afterwards pickAdUnitId sees the prefix and falls back to the trimmed banner_ad_unit_id resource value, so the banner loads a real unit.
- The server replies with "ca-app-pub-x/y" followed by a line ending. readLine already strips the line ending, trim changes nothing, and the banner gets "ca-app-pub-x/y" both before and after.

So the success path is untouched. Only the two failure shapes change.

Edge cases:
- If execute is called with no argument, requestedId stays null and the result is the caught index error. Today that still produces a banner with an error string as its ID; now onPostExecute adds nothing. That is a visible difference, and it is the intended one.
- If the resource string itself were blank, a failed lookup would also add no banner rather than an unusable one.
- A reply that merely contains "Exception: " somewhere other than at the start is treated as a normal ID. I check the trimmed reply with startsWith, so leading spaces before the prefix do not hide an error.

Several comments become false and need mending:
- The file header says the banner is built from the fetched ID.
- The comment above the execute call says the server's string, "not this resource value", becomes the unit ID.
- The doInBackground javadoc says adUnitIds[0] is read only inside the try.
- The onPostExecute javadoc says the trimmed result, including an error result, becomes the unit ID.
- The container comment says every run adds a view.

Each of these now has to describe the fallback and the early return. The GET branch's catch comment also gains a note on why the prefix matters.

I leave everything else in the task as it is:
- The GET and POST branches still build the same URLs and body.
- They still read only the first line and close their readers the same way.
- The flag still selects the branch.
- No request parameter, host or reply format changes, so nothing on the server side has to move.

The category buttons, TinyDB writes and intents are not involved at all.

For tests, the interesting cases are probably best checked through the adm container after the task finishes:
- With the lookup failing, which is likely in a unit-test environment without network, the container should hold one AdView whose unit ID equals the banner_ad_unit_id resource.
- With a task executed with no argument, the container should stay empty.

The existing checks on onOptionsItemSelected and on opening the screen with id 10 are unaffected. The options menu code is untouched and the execute call in onCreate keeps its argument.

@@ -6,7 +6,8 @@
  * per button. Every listener reads id_valu and colors at click time. Button gN maps to group index
  * N-1 throughout, for the TinyDB key, the "Group" extra and the colors entry. At the end of
  * onCreate the inner loadads task fetches an ad unit ID from a server in the background and then
- * adds a banner AdView built from it.
+ * adds a banner AdView built from it, or from the bundled banner_ad_unit_id resource when the
+ * lookup fails or returns nothing.
  */
 package com.synovik.quiz;
 
@@ -50,6 +51,11 @@
     private static final String TOAST_TEXT = "Test ads are being shown. " +
             "To show live ads, replace the ad unit ID in res/values/strings.xml " +
             "with your own ad unit ID.";
+    /**
+     * Start of the string loadads returns from doInBackground when the lookup throws. onPostExecute
+     * checks for it, so an error text is never used as an ad unit ID.
+     */
+    private static final String AD_LOOKUP_ERROR = "Exception: ";
 
 	/**
 	 * Created in onCreate before any listener is installed. Each listener writes "sel_group" (an
@@ -745,8 +751,10 @@
 
         });
     // Flag 1 selects the POST branch of loadads. The resource ad unit ID is sent as the ID
-    // parameter, but the string the server returns, not this resource value, becomes the banner's
-    // unit ID in onPostExecute. execute must be called on the main thread, which onCreate runs on.
+    // parameter. When the server answers with a non-blank line, that answer becomes the banner's
+    // unit ID in onPostExecute. When the lookup throws or the answer is blank, this resource value
+    // is used instead, so the banner still loads without the server. execute must be called on the
+    // main thread, which onCreate runs on.
     new loadads(1).execute(getResources().getString(R.string.banner_ad_unit_id));
 
 
@@ -786,6 +794,11 @@
          * 0 selects the GET request. Any other value selects the form POST.
          */
         private int byGetOrPost = 0;
+        /**
+         * The ad unit ID this task was executed with, kept as the fallback for onPostExecute. It
+         * stays null when execute is called with no argument or with a null first argument.
+         */
+        private String requestedId = null;
         public loadads(int flag) {
             byGetOrPost = flag;
         }
@@ -793,13 +806,18 @@
         protected void onPreExecute(){
         }
         /**
-         * Returns the first response line as the ad unit ID, or "Exception: " plus the exception
-         * message when any step throws, so nothing is thrown to the caller. Only adUnitIds[0] is
-         * read, inside the try. If execute is called with no argument, the index error is caught
+         * Returns the first response line as the ad unit ID, or AD_LOOKUP_ERROR plus the exception
+         * message when any step throws, so nothing is thrown to the caller. adUnitIds[0] is first
+         * kept in requestedId behind a length check, so a call with no argument does not throw
+         * there. Inside the try it is read again, and with no argument the index error is caught
          * and returned as such a message.
          */
         @Override
         protected String doInBackground(String... adUnitIds) {
+            // AsyncTask makes fields set here visible to onPostExecute on the main thread.
+            if (adUnitIds != null && adUnitIds.length > 0) {
+                requestedId = adUnitIds[0];
+            }
             // Stays empty when the server sends no body line.
             String str="";
             if(byGetOrPost == 0){ //means by Get Method
@@ -830,8 +848,9 @@
                 } catch (Exception e){
                     // Catching Exception covers network errors, a bad URI and the encoding
                     // exception. The message is returned instead of thrown, so onPostExecute still
-                    // runs with a string.
-                    return "Exception: " + e.getMessage();
+                    // runs with a string, and the AD_LOOKUP_ERROR prefix tells it to use
+                    // requestedId rather than this text.
+                    return AD_LOOKUP_ERROR + e.getMessage();
                 }
 
             }
@@ -872,27 +891,50 @@
                     // their result in the same form.
                     str = sb.toString();
                 } catch(Exception e){
-                    return "Exception: " + e.getMessage();
+                    return AD_LOOKUP_ERROR + e.getMessage();
                 }
             }
             return str;
         }
         /**
-         * Runs on the main thread after doInBackground, so adding a view here is allowed.
-         * result.trim() strips spaces and line endings from the server reply before it becomes the
-         * unit ID. The same trim is applied to an "Exception: ..." result.
+         * Returns the server reply trimmed of spaces and line endings when it is neither blank nor
+         * starts with AD_LOOKUP_ERROR. Otherwise returns requestedId trimmed the same way, or null
+         * when that is missing or blank too.
+         */
+        private String pickAdUnitId(String result) {
+            String fromServer = result.trim();
+            if (fromServer.length() > 0 && !fromServer.startsWith(AD_LOOKUP_ERROR)) {
+                return fromServer;
+            }
+            if (requestedId != null) {
+                String fallback = requestedId.trim();
+                if (fallback.length() > 0) {
+                    return fallback;
+                }
+            }
+            return null;
+        }
+        /**
+         * Runs on the main thread after doInBackground, so adding a view here is allowed. The unit
+         * ID comes from pickAdUnitId: the trimmed server reply when it is usable, otherwise the ID
+         * the task was executed with. When neither is usable no banner is added.
          */
         @Override
         protected void onPostExecute(String result){
+            String adUnitId = pickAdUnitId(result);
+            if (adUnitId == null) {
+                // Neither the server nor the caller gave an ID an AdView could load from.
+                return;
+            }
             // The banner goes into the FrameLayout with ID adm in activity_category_new. Each run
-            // of this task adds one more AdView to it.
+            // of this task that finds a usable ID adds one more AdView to it.
             FrameLayout adContainer = (FrameLayout) findViewById(R.id.adm);
             // Create the adView
             AdView adView = new AdView(category_new.this);
             // Size and unit ID have to be set on the AdView before loadAd is called, so these two
             // calls must stay ahead of it.
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(result.trim());
+            adView.setAdUnitId(adUnitId);
             adContainer.addView(adView);
             // A default request with no extra parameters. loadAd starts loading asynchronously,
             // and the banner fills the view added to the container once an ad arrives.
